The redeem-method icon on the rewards screen is decided by a long if/else chain that juggles an `iconSet` flag. It also sets the icon visible before it knows whether the method has an icon at all. I want the choice of icon separated from the code that updates the view, so that adding a redeem method means adding one mapping. What the user sees must not change.

Today `updateAccountInfo` reads the payment `Tag` from `RewardTaskManager` and does three jobs inside one branchy block. If the tag is non-null it first makes `binding.methodIcon` visible. It then walks five `Objects.equals` comparisons against `Tag.Companion` (paypal, amazon, googlePlay, ebay, walmart), each of which sets a mipmap background and sets `iconSet = true`. The walmart case is written as a negated test with the real work in the trailing `else`, so the chain reads backwards at the end. Afterwards a separate `if (!iconSet)` clears the background and hides the view. The mapping from method to drawable is tangled with the flag and with the visibility changes, and every new method needs another branch that remembers to set the flag.

I want to pull the mapping into a small private static helper that takes a `Tag` and returns the matching mipmap id, or 0 when there is none. Android resource ids are never 0, so 0 is a safe "no icon" value. The same convention already appears in `updateProgressCard`, which treats a non-positive result of `PaymentEventReporter.getIconResourceId` as "no icon". I considered reusing that call directly, but it serves the progress card and probably returns different artwork, so reusing it could change which icon the account row shows. Keeping a dedicated mapping keeps the current drawables exactly. The caller then has one straight decision: a non-zero id makes the icon visible and sets the background, otherwise the background is cleared and the icon is hidden. I keep a local `AppCompatImageView` for the view, in the same way the current code holds one, so the existing import stays in use.

The null case stays guarded at the call site, so the helper only sees non-null tags, exactly as the comparisons do now. The account-text half of the method is untouched. One behaviour shifts slightly, and only in its intermediate steps. For a non-null tag that matches none of the five methods, the current code sets the view VISIBLE and then immediately clears it and sets it GONE. The new code goes straight to cleared and GONE. Both run in the same frame, so the rendered result is the same.

Two examples. With the paypal tag, the current lines make the icon visible with `icon_rdm_app_papal` and leave `iconSet` true. The new lines get that same id from the helper, see it is non-zero, and make the icon visible with the same background. With a null tag, the current lines set `iconSet` false and hide the icon after clearing its background. The new lines compute 0 and take the same clear-and-hide branch.

A test should pin each of the five tags to its mipmap and check that an unknown tag and a null tag both give 0. It should also check that the icon view ends up GONE with no background in those two cases and VISIBLE otherwise.

@@ -287,6 +287,23 @@
         fragment.binding.recordList.setRecords((List) data.getSecond());
     }
 
+    /** Returns the background of the redeem method icon, or 0 when the method has none. */
+    private static final int methodIconRes(Tag method) {
+        Tag.Companion methods = Tag.Companion;
+        if (Objects.equals(method, methods.paypal())) {
+            return com.funny.play.cash.rewards.R.mipmap.icon_rdm_app_papal;
+        } else if (Objects.equals(method, methods.amazon())) {
+            return com.funny.play.cash.rewards.R.mipmap.icon_rdm_app_amz;
+        } else if (Objects.equals(method, methods.googlePlay())) {
+            return com.funny.play.cash.rewards.R.mipmap.icon_rdm_app_gpplay;
+        } else if (Objects.equals(method, methods.ebay())) {
+            return com.funny.play.cash.rewards.R.mipmap.icon_rdm_app_ebay;
+        } else if (Objects.equals(method, methods.walmart())) {
+            return com.funny.play.cash.rewards.R.mipmap.icon_rdm_app_walmart;
+        }
+        return 0;
+    }
+
     private final boolean isShownOnScreen() {
         return isAdded() && binding.getRoot().getWindowVisibility() == View.VISIBLE;
     }
@@ -346,35 +363,14 @@
     private final void updateAccountInfo() {
         RewardTaskManager repository = RewardTaskManager.INSTANCE;
         Tag method = repository.getPaymentInfo();
-        boolean iconSet;
-        if (method != null) {
-            binding.methodIcon.setVisibility(View.VISIBLE);
-            Tag.Companion methods = Tag.Companion;
-            AppCompatImageView view = binding.methodIcon;
-            if (Objects.equals(method, methods.paypal())) {
-                view.setBackgroundResource(com.funny.play.cash.rewards.R.mipmap.icon_rdm_app_papal);
-                iconSet = true;
-            } else if (Objects.equals(method, methods.amazon())) {
-                view.setBackgroundResource(com.funny.play.cash.rewards.R.mipmap.icon_rdm_app_amz);
-                iconSet = true;
-            } else if (Objects.equals(method, methods.googlePlay())) {
-                view.setBackgroundResource(com.funny.play.cash.rewards.R.mipmap.icon_rdm_app_gpplay);
-                iconSet = true;
-            } else if (Objects.equals(method, methods.ebay())) {
-                view.setBackgroundResource(com.funny.play.cash.rewards.R.mipmap.icon_rdm_app_ebay);
-                iconSet = true;
-            } else if (!Objects.equals(method, methods.walmart())) {
-                iconSet = false;
-            } else {
-                view.setBackgroundResource(com.funny.play.cash.rewards.R.mipmap.icon_rdm_app_walmart);
-                iconSet = true;
-            }
+        int iconRes = method != null ? methodIconRes(method) : 0;
+        AppCompatImageView icon = binding.methodIcon;
+        if (iconRes != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(iconRes);
         } else {
-            iconSet = false;
-        }
-        if (!iconSet) {
-            binding.methodIcon.setBackground(null);
-            binding.methodIcon.setVisibility(View.GONE);
+            icon.setBackground(null);
+            icon.setVisibility(View.GONE);
         }
         String account = repository.getAccountName();
         if (account.length() > 0) {
